The truth-table reader trusts its arrays. A stray input value such as 5 quietly becomes "does not matter", an output such as 7 quietly becomes 0, and ragged or mismatched rows fail with a bare array index error. Malformed tables should be rejected with a clear message naming the row and column.

Solution.create walks the input and output arrays side by side. For each input cell it maps 0 to bit 0, 1 to bit 1 and "anything else" to both bits, so any value other than 0 or 1 counts as "does not matter". The comment above that line says so. For outputs, only 1 and 2 are looked at, so any other value counts as 0. The loop runs over inputs.length and indexes outputs[r] without checking it. It also indexes inputs[r][j] and outputs[r][o] using the lengths of the name arrays. Take a table with three input rows but two output rows: it dies with an ArrayIndexOutOfBoundsException at r = 2. The class comment promises cells of 0, 1 or 2, and the method already reports the input-count limit through SolveException. The other mistakes should be reported the same way, so the calling activity can show the message to the user.

The least intrusive approach keeps the encoding exactly as it is for legal values and checks at the points where the data is read. Before the loop, I compare inputs.length with outputs.length. At the top of each row, I compare that row's lengths with inputNames.length and outputNames.length. At each cell, I reject values outside 0..2. The messages count rows from 1 and name the column by its input or output name, because that is what a user edited. I keep the bits expression unchanged and only correct its comment, since "anything else" can now only mean 2.

Examples: inputs {{5, 0}} with names A, B currently gives bits 3 for A, a silent don't-matter. Now it throws "Row 1: input A must be 0, 1 or 2". An output row {} for one output named Out currently throws an index exception. Now it throws "Row 1 has the wrong number of columns". Tables with legal values and the right shape produce the same onSet and dcSet as before, because the checks do not change any bits that are written.

Callers pass well-formed 0/1/2 tables, so they should be unaffected. Whether the activity ever pads rows with extra columns still has to be checked. Tests should cover a bad input value, a bad output value, a short row and mismatched row counts, and one valid table should confirm the covers are unchanged.

@@ -28,16 +28,22 @@
                                   byte[][] inputs, byte[][] outputs) throws SolveException {
         if (inputNames.length > CircuitSolver.MAX_INPUTS)
             throw new SolveException("At most " + CircuitSolver.MAX_INPUTS + " inputs");
+        if (inputs.length != outputs.length)
+            throw new SolveException(inputs.length + " input rows but " + outputs.length + " output rows");
         final Problem problem = new Problem(inputNames.length, outputNames.length);
         final Layout layout = problem.layout;
         final Solution s = new Solution(problem, inputNames, outputNames);
         final int[] on = problem.createRow();
         final int[] dc = problem.createRow();
         for (int r = 0; r < inputs.length; r++) {
+            if (inputs[r].length != inputNames.length || outputs[r].length != outputNames.length)
+                throw new SolveException("Row " + (r + 1) + " has the wrong number of columns");
             java.util.Arrays.fill(on, 1, on.length, 0);
             for (int j = 0; j < inputNames.length; j++) {
-                // 0 keeps bit 0 of the input's part, 1 bit 1, anything else both.
+                // 0 keeps bit 0 of the input's part, 1 bit 1, 2 both.
                 final int v = inputs[r][j];
+                if (v < 0 || v > 2)
+                    throw new SolveException("Row " + (r + 1) + ": input " + inputNames[j] + " must be 0, 1 or 2");
                 final int bits = v == 0 ? 1 : v == 1 ? 2 : 3;
                 final int b = layout.partStarts[j];
                 on[1 + (b >>> 5)] |= bits << (b & 31);
@@ -46,6 +52,9 @@
             boolean anyOn = false, anyDc = false;
             for (int o = 0; o < outputNames.length; o++) {
                 final int b = layout.outputStart + o;
+                final int out = outputs[r][o];
+                if (out < 0 || out > 2)
+                    throw new SolveException("Row " + (r + 1) + ": output " + outputNames[o] + " must be 0, 1 or 2");
                 if (outputs[r][o] == 1) {
                     on[1 + (b >>> 5)] |= 1 << (b & 31);
                     anyOn = true;
